The broadcast tool tests only ever send the same two numbers, and the progress check is hard-wired to exactly those two lines and a count of 2. So they cannot show that the "i/n" total follows the list length, that a one-number list is reported as 1/1, or that a progress line is printed once rather than repeated. The SMC test sends a single row, so it cannot show that a malformed line between valid rows leaves the rows after it intact. I want coverage of these cases so that regressions in counting or CSV handling are caught.

Today the BEEP test and the LAMP test each build their own tool, call broadcast with the same long argument list and the shared MOBILES array of two numbers, and then call assertProgress. That helper asserts that two MTs arrived and that the log contains two fixed strings: "[13800000001] [13800000001] [1] - - [1/2]" and "[13800000002] [13800000002] [2] - - [2/2]". Both the expected size and the expected lines are literals, so the helper can only check a two-number broadcast.

That leaves a real hole in what the test names promise. "Counts each number once" is checked with contains, and contains is satisfied just as well when a line shows up twice. The "/2" in both strings is a constant, so nothing checks that the denominator really is the list length instead of something that only happens to equal 2 here. A three-number list would give "/3", and a one-number list would give "1/1", and neither case is tried.

The SMC test has a similar narrow spot. It writes one valid row followed by "bad line" and checks the single MT it gets. That shows the comma-less line does not produce an MT. It does not show what happens to a valid row that comes after a bad one. A parser that stops at the first malformed line would pass this test unchanged.

I want assertProgress to be driven by data, not by literals. It will take the array of number strings that were broadcast along with the list of received MTs. It asserts that the list size equals numbers.length. Then for each position i it builds the expected line in the same format the literals use today: the number twice in brackets, then "[" + (i + 1) + "]", then "- -", then "[" + (i + 1) + "/" + numbers.length + "]". To turn "counts once" from a claim into a check, I compare log.indexOf(line) with log.lastIndexOf(line). The first must be non-negative and the two must be equal, which means the line appears exactly once. With NUMBERS set to { "13800000001", "13800000002" }, this produces the same two strings as today's literals, so nothing the old helper checked is loosened. The exactly-once condition only adds to it.

To get from number strings to the MSISDN arrays the tools take, I add a small static mobiles(String...) that builds a new MSISDN for each string, the same constructor MOBILES already uses. MOBILES becomes mobiles(NUMBERS), so its value is unchanged and the two existing tests still broadcast the same pair. Keeping the strings as the source of truth matters here. The expected progress lines are built from strings, and I would rather not depend on how MSISDN renders itself, which this file never relies on.

The two long broadcast calls would otherwise be copied into each new test. So I move them into beepBroadcast(MSISDN[]) and lampBroadcast(MSISDN[]) helpers that pass exactly the arguments the tests pass today: "cmcc-2000", "10662000", "", "news", "FREE", "UNKNOWN_UNKNOWN_UNKNOWN", the mobiles, "hi", null, null, -1, 8. The BEEP helper still connects to ServerContext.port("gateway.beep.port") with URI, and the LAMP helper still connects to lampPort, with a worker count of 1 in both. The existing tests then become a helper call followed by assertProgress(NUMBERS, ...) against beep.mts or received, as before.

One alternative I considered was a parameterized runner over lists of numbers. That would mean restructuring the class around JUnit's Parameterized runner and giving up the shared setUp fields in their current form, which is out of proportion for three list sizes. Plain extra test methods fit the file's style better.

I add three-number tests for both tools using a THREE_NUMBERS array of "13800000001", "13800000002" and "13800000003". I also add a one-number BEEP test. For THREE_NUMBERS the new helper expects three MTs, and for the second number it expects the line "[13800000002] [13800000002] [2] - - [2/3]", each line exactly once. Under the current helper, a three-number run could not be checked at all, because assertEquals(2, received.size()) would fail outright. For the single number, the expectation is "[13800000001] [13800000001] [1] - - [1/1]", which covers the lower edge of the count. I leave out the LAMP single-number case, since it would add nothing the BEEP one does not already cover for the counting logic.

One thing to watch on the LAMP side is that received is filled by the gateway's listener thread. The existing LAMP test already reads received.size() right after broadcast returns, so the tool probably waits for its sends before returning. The three-number test relies on the same behaviour and adds no new timing assumption.

For the SMC side I pull the temp-file creation and the main call into an smcBroadcast(String rows) helper. The existing test calls it with the same content, "13800000001,M500,news,L123,bill\nbad line\n", and keeps every assertion it has: one MT, link id L123, channel UNKNOWN_UNKNOWN_UNKNOWN, product news, fee code M500.

The new SMC test writes a valid row, then "bad line", then a second valid row: "13800000002,M100,sport,L456,bill". It expects two MTs. I do not want the test to depend on the order in which beep.mts is filled, so a helper looks up the MT by getLinkId and asserts it was found, using assertNotNull, which needs a new static import. It then checks the channel, product and fee code of that MT. For L123 that means news and M500. For L456 it means sport and M100, with UNKNOWN_UNKNOWN_UNKNOWN as the channel in both cases, as the existing test already expects for a CSV without a channel field. With today's code this row layout was never exercised. If a parser stopped at the bad line, the new test would see one MT and fail on the size check.

The existing comment above the first SMC test stays where it is, since it still describes the rows that test writes. The comment that lived inside assertProgress referred to "MOBILES in order" and to fixed counts, which would no longer be true, so I rewrite it as a Javadoc on the helper. It states the general rule: position i from 1, count i and i/n, n being the array length, each line exactly once. Nothing in setUp or tearDown changes. The static loggers still point at out and are cleared afterwards, which keeps later tests from writing into this instance's stream.

@@ -9,6 +9,7 @@
 package com.brivavex.ms.client.mt.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavex.ms.ServerContext;
@@ -77,40 +78,63 @@
 		lamp.destroy();
 	}
 
-	private static final MSISDN[] MOBILES = { new MSISDN("13800000001"), new MSISDN("13800000002") };
+	private static final String[] NUMBERS = { "13800000001", "13800000002" };
 
-	private void assertProgress(List<MTMessage> received) {
+	private static final String[] THREE_NUMBERS = { "13800000001", "13800000002", "13800000003" };
+
+	private static final MSISDN[] MOBILES = mobiles(NUMBERS);
+
+	private static MSISDN[] mobiles(String... numbers) {
+		MSISDN[] mobiles = new MSISDN[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			mobiles[i] = new MSISDN(numbers[i]);
+		}
+		return mobiles;
+	}
+
+	private void beepBroadcast(MSISDN[] mobiles) throws Exception {
+		new BroadcastSmsMTMessage("127.0.0.1", ServerContext.port("gateway.beep.port"), URI, 1).broadcast("cmcc-2000", "10662000", "", "news", "FREE",
+				"UNKNOWN_UNKNOWN_UNKNOWN", mobiles, "hi", null, null, -1, 8);
+	}
+
+	private void lampBroadcast(MSISDN[] mobiles) throws Exception {
+		new LampBroadcastSmsMTMessage("127.0.0.1", lampPort, 1).broadcast("cmcc-2000", "10662000", "", "news", "FREE",
+				"UNKNOWN_UNKNOWN_UNKNOWN", mobiles, "hi", null, null, -1, 8);
+	}
+
+	/**
+	 * For numbers in order, the number at position i (from 1) must be reported exactly once with
+	 * count i and i/n, n being the array length. So each number is counted once and the total is
+	 * the array length.
+	 */
+	private void assertProgress(String[] numbers, List<MTMessage> received) {
 		String log = out.toString();
-		assertEquals(2, received.size());
-		// For MOBILES in order, the first number must be reported with count 1 and 1/2 and the
-		// second with 2 and 2/2. So each number is counted once and the total is the array length.
-		assertTrue(log, log.contains("[13800000001] [13800000001] [1] - - [1/2]"));
-		assertTrue(log, log.contains("[13800000002] [13800000002] [2] - - [2/2]"));
+		assertEquals(numbers.length, received.size());
+		for (int i = 0; i < numbers.length; i++) {
+			String line = "[" + numbers[i] + "] [" + numbers[i] + "] [" + (i + 1) + "] - - [" + (i + 1) + "/" + numbers.length + "]";
+			int first = log.indexOf(line);
+			assertTrue(log, first >= 0);
+			assertEquals(log, first, log.lastIndexOf(line));
+		}
 	}
 
 	@Test
 	public void beepBroadcastCountsEachNumberOnce() throws Exception {
-		new BroadcastSmsMTMessage("127.0.0.1", ServerContext.port("gateway.beep.port"), URI, 1).broadcast("cmcc-2000", "10662000", "", "news", "FREE",
-				"UNKNOWN_UNKNOWN_UNKNOWN", MOBILES, "hi", null, null, -1, 8);
-		assertProgress(beep.mts);
+		beepBroadcast(MOBILES);
+		assertProgress(NUMBERS, beep.mts);
 	}
 
 	@Test
 	public void lampBroadcastCountsEachNumberOnce() throws Exception {
-		new LampBroadcastSmsMTMessage("127.0.0.1", lampPort, 1).broadcast("cmcc-2000", "10662000", "", "news", "FREE",
-				"UNKNOWN_UNKNOWN_UNKNOWN", MOBILES, "hi", null, null, -1, 8);
-		assertProgress(received);
+		lampBroadcast(MOBILES);
+		assertProgress(NUMBERS, received);
 	}
 
 	@Test
 	public void smcBroadcastSendsTheLinkIdAsLinkId() throws Exception {
-		File csv = File.createTempFile("smc", ".csv");
-		csv.deleteOnExit();
 		// One valid row (mobile, fee code, product, link id, then one more field) and one line
 		// with no commas. Only one MT is expected, so the comma-less line does not produce an MT.
-		Files.write(csv.toPath(), "13800000001,M500,news,L123,bill\nbad line\n".getBytes());
-		BroadcastSmcMessage.main(new String[] { "-spid", "cmcc-2000", "-host", "127.0.0.1", "-port", String.valueOf(ServerContext.port("gateway.beep.port")),
-				"-uri", URI, "-file", csv.getPath() });
+		smcBroadcast("13800000001,M500,news,L123,bill\nbad line\n");
 		assertEquals(1, beep.mts.size());
 		MTMessage mt = beep.mts.get(0);
 		assertEquals("L123", mt.getLinkId());
@@ -119,4 +143,53 @@
 		assertEquals("news", mt.getProduct());
 		assertEquals("M500", mt.getFeeCode());
 	}
+
+	@Test
+	public void beepBroadcastCountsEachOfThreeNumbersOnce() throws Exception {
+		beepBroadcast(mobiles(THREE_NUMBERS));
+		assertProgress(THREE_NUMBERS, beep.mts);
+	}
+
+	@Test
+	public void lampBroadcastCountsEachOfThreeNumbersOnce() throws Exception {
+		lampBroadcast(mobiles(THREE_NUMBERS));
+		assertProgress(THREE_NUMBERS, received);
+	}
+
+	@Test
+	public void beepBroadcastOfOneNumberReportsOneOfOne() throws Exception {
+		String[] one = { "13800000001" };
+		beepBroadcast(mobiles(one));
+		assertProgress(one, beep.mts);
+	}
+
+	@Test
+	public void smcBroadcastSendsEveryValidRowAroundABadLine() throws Exception {
+		// A comma-less line between two valid rows must not keep the second row from being sent.
+		smcBroadcast("13800000001,M500,news,L123,bill\nbad line\n13800000002,M100,sport,L456,bill\n");
+		assertEquals(2, beep.mts.size());
+		assertSmcMT("L123", "news", "M500");
+		assertSmcMT("L456", "sport", "M100");
+	}
+
+	private void smcBroadcast(String rows) throws Exception {
+		File csv = File.createTempFile("smc", ".csv");
+		csv.deleteOnExit();
+		Files.write(csv.toPath(), rows.getBytes());
+		BroadcastSmcMessage.main(new String[] { "-spid", "cmcc-2000", "-host", "127.0.0.1", "-port", String.valueOf(ServerContext.port("gateway.beep.port")),
+				"-uri", URI, "-file", csv.getPath() });
+	}
+
+	private void assertSmcMT(String linkId, String product, String feeCode) {
+		MTMessage found = null;
+		for (MTMessage mt : new ArrayList<MTMessage>(beep.mts)) {
+			if (linkId.equals(mt.getLinkId())) {
+				found = mt;
+			}
+		}
+		assertNotNull("no MT with link id " + linkId, found);
+		assertEquals("UNKNOWN_UNKNOWN_UNKNOWN", found.getChannel());
+		assertEquals(product, found.getProduct());
+		assertEquals(feeCode, found.getFeeCode());
+	}
 }
